The JSON paths in AssociateRecognitionsMeta are kept by hand in two places, the JsonProperty key on each field and the property order list, and nothing tells us when they drift apart. A field whose path is missing from the list is quietly written after all listed keys, and a misspelt, repeated or misplaced entry is just as silent. We want a warning in the log, naming the path concerned, whenever the two disagree or a path is listed away from its parent. Reading, writing and the accessors must behave exactly as they do today.

Each path in this class is written twice. It stands once as the JsonProperty value on a field and once as a string in the JsonPropertyOrder list above the class. The comment on the last field states the rule for adding a path: it needs the field with its key and also an entry at the right depth in the order list. That rule lives only in a comment, so whether it is kept depends on the person typing long, very similar strings.

What makes this awkward is how gently it fails. The class documentation says that a field whose key is missing from the list is still written, only after all listed keys. There is no exception and no lost data, just a key in the wrong place. The opposite slip, a listed path that no field carries, probably has no effect at all, since Jackson has nothing to put there. Neither gives anyone a reason to look.

Take a new field with the key /associateRecognitions/links/anchor and no entry in the list. Under the present lines its descriptor, once set, comes out after every listed key and nothing is said. With the check in place the output is the same, but the log carries a warning that path /associateRecognitions/links/anchor on that field is missing from the property order list and is written after all listed paths.

A misspelling is the second case I care about. Suppose the last list entry reads /associateRecognitions/links/shema while the field still says schema. Today that is invisible, all the more because schema is the last entry and would land at the end anyway. With the check, two warnings appear: the listed path shema has no field, and the path schema on associateRecognitionsLinksSchema is missing from the list. Seen together, the two point straight at the typo.

The third thing worth checking is placement. The documentation says the list is a walk of the path tree with each parent before its children, and the last field's comment wants a key beside its parent. I can test that with one comparison per entry: the entry just before a path must be the path's parent or something below that parent. If this holds for every entry, following the predecessors back from any path leads to its parent without leaving the parent's group, so the whole list is a proper depth-first walk.

The comparison has to respect whole segments. A bare prefix test would accept a sibling whose name merely begins with the parent's name. I therefore append a slash to both sides before comparing, which also covers the case where the previous entry is the parent itself. For /associateRecognitions/links/schema after /associateRecognitions/links/encType the parent is /associateRecognitions/links and the test passes. If schema stood directly after /associateRecognitions it would fail and be reported.

The root needs no special branch. The parent of /associateRecognitions is the empty string, and with the slash appended that is a prefix of any previous entry that starts with a slash, including the empty starting value. For a string with no slash at all, lastIndexOf gives -1, so I clamp it to zero to keep substring from throwing. A diagnostic that breaks on the malformed input it exists to reveal would be worse than none.

One limit of the placement test is that it names the first path cut off from its group, and the one that intruded only if that one is itself outside the group of its own parent. If a stray entry lands between a parent and its first child, the warning names the child. That still leads to the right spot in the list, and it gives one warning for the group that was split instead of one for each following sibling, so I accept it.

I considered checking at the moment of writing, but the two sets of paths are fixed when the class is compiled, so nothing about an instance can change the answer. Running the comparison once, when the class is initialized, is enough and costs nothing per payload. Throwing there instead of logging would turn a cosmetic ordering slip into a class that cannot be used at all, which is far out of proportion. A warning is the right weight.

The imports around this class are its context types, Jackson annotations and Lombok, with no logging library among them. I use java.util.logging so that the diagnostics bring in no dependency; if the rest of the program logs through something else, whether these records reach it still has to be checked. The comparison reads the two annotations by reflection, so it uses the very strings Jackson is given and no third copy of the paths has to be maintained.

Adding static members to a class with a class-level Getter and Setter deserves a moment's care. Lombok skips static fields there, so the logger gets no accessor, and Jackson does not treat static fields or static methods as properties. The field scan also keeps only fields that carry JsonProperty, so the logger, or a synthetic field added by a coverage tool, is never mistaken for a path. AssociateRecognitionsMetaType passes this class through its getMeta and setMeta, and both keep working unchanged.

There is one thing I deliberately leave out. The comment on the first link fields also wants the source order of the fields to match the list. Reflection does not promise to return fields in declaration order, so a check built on it could raise false warnings. I say so in that comment, so that nobody assumes the log covers it. For the same reason I sort the collected field paths, which keeps the order of the warnings stable from run to run.

Two fields declaring the same path is a related slip. The map keeps only one of them, so the check does not name the clash directly. In the usual copy-and-paste case, though, the path the second field ought to carry is listed and has no field, and that is reported. I think this is enough without another rule.

The comparison takes the list and the field map as arguments and returns its findings, apart from the logging, so a test in the same package can feed it small inputs. It should pin a clean list giving no findings, an unlisted field, a listed path without a field, a repeated entry, a child ahead of its parent, and a sibling whose name starts with the parent's name. One more test should attach a handler to the logger or pass in the real annotations, and expect silence for the class as it stands. That last test is what catches a forgotten entry before release.

@@ -6,6 +6,8 @@
  * its node: arrays, objects, code lists, numbers, booleans and plain strings each get their
  * matching context type, and dates and timestamps use the string type. No field reads or depends
  * on another, so they can be set in any order, and fields left unset are omitted from the output.
+ * When the class is initialized, it compares the paths on its fields with the property order list
+ * and logs a warning for each disagreement.
  */
 package com.welnolor.ea.talent.v1;
 
@@ -18,6 +20,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -27,7 +37,9 @@
  * only the root array and itemID descriptors serializes to exactly those two keys. The property
  * order list fixes the output sequence as a depth-first walk of the path tree, with each parent
  * before its children. A field whose key is missing from this list is still written, but Jackson
- * places it after all listed keys.
+ * places it after all listed keys. The static check at the top of the class logs a warning for such
+ * a field, and also for a listed path that no field declares, that is repeated, or that stands
+ * apart from its parent's group. The check only logs; it never changes what is read or written.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -115,6 +127,19 @@
     "/associateRecognitions/links/schema"
 })
 public class AssociateRecognitionsMeta {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(AssociateRecognitionsMeta.class.getName());
+
+    // Runs once, because both sets of paths are fixed at compile time. A mismatch only affects the
+    // order of the output, so it is logged and does not stop the class from loading.
+    static {
+        String[] orderedPaths =
+            AssociateRecognitionsMeta.class.getAnnotation(JsonPropertyOrder.class).value();
+        for (String problem : findPathProblems(orderedPaths, fieldNamesByPath())) {
+            LOGGER.warning(problem);
+        }
+    }
 
     // Root of every other path in the class, typed as an array because the node is a list of
     // recognitions. Member paths below it carry no element index, so a single descriptor such as
@@ -314,6 +339,8 @@
     private ContextArrayType associateRecognitionsLinks;
     // href and rel are the first two link members in both field order and the property order list.
     // Keeping the two orders in step keeps the source layout in line with the serialized layout.
+    // The static check does not cover this, because reflection does not promise to return fields
+    // in source order.
     @JsonProperty("/associateRecognitions/links/href")
     private ContextStringType associateRecognitionsLinksHref;
     @JsonProperty("/associateRecognitions/links/rel")
@@ -330,8 +357,58 @@
     private ContextStringType associateRecognitionsLinksEncType;
     // Final entry. A new path needs both a field with its JsonProperty key and a matching entry at
     // the right depth in the order list. Without the entry, the key is written after all listed
-    // keys instead of beside its parent.
+    // keys instead of beside its parent, and the static check logs a warning that names it.
     @JsonProperty("/associateRecognitions/links/schema")
     private ContextStringType associateRecognitionsLinksSchema;
 
+    /**
+     * Maps each path declared on a field to the name of that field. Fields without a JsonProperty
+     * annotation, such as the logger, are left out. Sorting by path keeps the order of the
+     * warnings the same on every run.
+     */
+    private static Map<String, String> fieldNamesByPath() {
+        Map<String, String> fieldNames = new TreeMap<>();
+        for (Field field : AssociateRecognitionsMeta.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                fieldNames.put(property.value(), field.getName());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Compares the property order list with the paths declared on fields and returns one message
+     * per problem, or an empty list when the two agree and the list is a depth-first walk.
+     */
+    static List<String> findPathProblems(String[] orderedPaths, Map<String, String> fieldNames) {
+        List<String> problems = new ArrayList<>();
+        Set<String> listedPaths = new HashSet<>();
+        String previousPath = "";
+        for (String path : orderedPaths) {
+            if (!listedPaths.add(path)) {
+                problems.add("Path " + path + " is repeated in the property order list");
+            }
+            if (!fieldNames.containsKey(path)) {
+                problems.add("Path " + path + " is in the property order list but has no field");
+            }
+            // In a depth-first walk the previous entry is the parent or lies below it. The added
+            // slashes make the prefix test compare whole segments.
+            String parentPath = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+            if (!(previousPath + "/").startsWith(parentPath + "/")) {
+                problems.add("Path " + path + " is listed outside the group of its parent "
+                    + parentPath);
+            }
+            previousPath = path;
+        }
+        for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
+            if (!listedPaths.contains(entry.getKey())) {
+                problems.add("Path " + entry.getKey() + " on field " + entry.getValue()
+                    + " is missing from the property order list and is written after all listed"
+                    + " paths");
+            }
+        }
+        return problems;
+    }
+
 }
